Every register-list or business-date query first goes through a lazy null check on a mutable field before it reaches its service. The business service proxy belongs to each instance, so another instance builds its own. Two threads arriving together on first use can each build a proxy. Each service proxy should be built exactly once per process, and queries should reach it without this per-call check.

Today `getCorporationService` and `getBusinessService` both use the same unsynchronised pattern: test a field for null, call `RetrofitUtil.create` if it is null, then return the field. `getInstance` does the same for `INSTANCE`. The check runs on every query. `BUSINESS_SERVICE` is also an instance field while `CORPORATION_SERVICE` is static, so the two services follow different rules for no visible reason. The class has no explicit constructor, so its implicit one is public. Any object created outside `getInstance` therefore builds a second BusinessService proxy on its first date query. None of these fields is volatile, so a field written on one thread is not guaranteed to be visible to another.

Take a concrete case: two threads both call `getRegiterList` for the first time. Both can read `CORPORATION_SERVICE` as null, and both then call `RetrofitUtil.create(CorporationService.class)`. That gives two proxies, and one of them is thrown away. The same race exists in `getInstance`, which can construct two objects, and in `getBusinessService`. After the race is over, each call still pays for a field read and a branch, and since the field is mutable the JIT cannot treat its value as constant.

I am choosing the initialization-on-demand holder idiom over `synchronized` or double-checked locking. A synchronized getter would put a lock on every query, which is worse than today. Double-checked locking needs volatile fields, and it still does a read and a branch on every call. A nested holder class is not initialised until its field is first read, so laziness is kept. The JVM runs that initialisation exactly once and makes it safe across threads. After that, each getter is a plain read of a static final field, with no null check. With one holder for the instance and one for each service, BusinessService becomes static like CorporationService. Every instance then shares the same proxy, and that removes the inconsistency.

One edge case changes. If `RetrofitUtil.create` threw during the first query, the current code would try again on the next call. Under the holder, the first failure surfaces as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. `create` probably fails only for a malformed service interface, and that would fail on every attempt anyway, so I accept this. `getInstance` keeps its signature and still returns one shared object, so the view model goes on calling it, `getBusinessDate` and `getRegiterList` exactly as it does now. The query methods themselves do not change: they still serialise their parameters with GsonUtil and compose HttpResultLoadingTransformer. The header comment describes `BUSINESS_SERVICE` as an instance field and describes the getters as lock-free lazy checks, so it has to be corrected to match.

A test should call `getInstance` from several threads at the same time and assert that every caller gets the same reference. It should also check that a second date query, or one made through a separately constructed instance, reaches the same BusinessService proxy as the first. Through the private getters that means reflection, or a RetrofitUtil stub that counts how often `create` is called for each interface and expects exactly one call per interface.

@@ -3,8 +3,8 @@
  * turns its parameter objects into JSON strings with GsonUtil. It then passes those strings to a
  * lazily built Retrofit service and composes the result with HttpResultLoadingTransformer.
  * Register lists come from CorporationService and business dates from BusinessService.
- * CORPORATION_SERVICE is static and so shared by every instance. BUSINESS_SERVICE is an instance
- * field, so each object builds its own proxy on first use. Getters and getInstance take no lock.
+ * Both services are static, built once per process on first use and shared by every instance.
+ * Holder-class initialisation guarantees that once without a lock and without a per-call check.
  */
 package com.dorrivel.shippingpay.repository.Registercheck;
 
@@ -24,32 +24,32 @@
 
 public class RegisterCheckRemotDataSource implements RegisterCheckDataSource {
 
-    private static RegisterCheckRemotDataSource INSTANCE;
-    private static CorporationService CORPORATION_SERVICE;
     /**
-     * Per-instance, unlike CORPORATION_SERVICE. A second instance would create a second proxy.
+     * Each holder is initialised by the JVM on first access only, so every proxy is built exactly
+     * once per process and the query paths read a final field with no null check.
      */
-    private BusinessService BUSINESS_SERVICE;
+    private static final class InstanceHolder {
+        static final RegisterCheckRemotDataSource INSTANCE = new RegisterCheckRemotDataSource();
+    }
+
+    private static final class CorporationServiceHolder {
+        static final CorporationService SERVICE = RetrofitUtil.create(CorporationService.class);
+    }
+
+    private static final class BusinessServiceHolder {
+        static final BusinessService SERVICE = RetrofitUtil.create(BusinessService.class);
+    }
 
     public static RegisterCheckRemotDataSource getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new RegisterCheckRemotDataSource();
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     private CorporationService getCorporationService() {
-        if (CORPORATION_SERVICE == null) {
-            CORPORATION_SERVICE = RetrofitUtil.create(CorporationService.class);
-        }
-        return CORPORATION_SERVICE;
+        return CorporationServiceHolder.SERVICE;
     }
 
     private BusinessService getBusinessService() {
-        if (BUSINESS_SERVICE == null) {
-            BUSINESS_SERVICE = RetrofitUtil.create(BusinessService.class);
-        }
-        return BUSINESS_SERVICE;
+        return BusinessServiceHolder.SERVICE;
     }
 
     @Override
